When the user switches nickname categories quickly, several suggestion requests can be in flight at once, and whichever answer arrives last is what gets shown. A slow reply for an earlier category can therefore replace the list for the category that is now checked, and its error or loading handling can interfere too. Only the answer to the most recent request should affect the screen.

Today `loadNickNames` runs on open and on every checked change of the radio group. It calls `showLoading`, asks for `getNickNameList(selectedType)` and, on success, always calls `showNickNames(list)` and then `dismissLoading()`. On error it always dismisses the loading indicator and shows the exception. Nothing ties a reply to the request that produced it. If the user taps rbBoy and then rbGirl, two requests are pending. If the boy request is slower, its list arrives second and overwrites the girl names while rbGirl stays checked. The same race lets an early reply dismiss the loading indicator while the newer request is still running. It also lets a failed, already outdated request put an error toast on screen.

One option is to cancel the previous subscription, but `subscribe` returns a disposable that is discarded here. Keeping it would mean another field plus disposal in the lifecycle. The request would also still reach the server. Another option is to capture `selectedType` and compare it with the current value in the callback. That fails when the user goes hot, then boy, then hot again: two hot requests are pending and both match. The first one would then dismiss loading early. A plain counter avoids both problems. Each call increments a private `nickNameRequestId` and keeps its own value in a local. Both callbacks return immediately unless their id is still the latest. The counter is private, so nothing outside the class depends on it. `selectedType`, `showNickNames` and the public method signatures stay as they are.

Ignoring a stale reply means ignoring all of it: no list, no `dismissLoading`, no toast. The loading indicator shown by the newer call is then dismissed only when that newer call answers, whether it succeeds or fails. `showLoading` may run twice while the first request is still open. It probably reuses a single dialog, which is worth checking, but that is no different from what happens today. The scheduler transformer probably delivers results on the main thread, where the increment also happens, so reading the field inside the lambdas needs no extra synchronisation. The initial load on open gets id 1 and behaves exactly as before when nothing overtakes it. The same holds for a single category change.

Example: the screen opens (id 1, hot), then the user checks rbBoy (id 2) and rbGirl (id 3) before either reply arrives. Today, if the boy list lands last, it is displayed under rbGirl. With the counter, the boy reply carries id 2, the current id is 3, and it is dropped. The girl reply with id 3 is shown and hides the loading indicator. If the id 2 request fails instead, no error toast appears, because that request no longer matters.

A test should call `loadNickNames` twice and deliver the first reply after the second. It should then assert that only the second list reaches `viewDelegate.showNickNames` and that loading is dismissed only once. A second case should fail the first request after the second has been started and check that no error is shown.

@@ -35,6 +35,8 @@
     public String originalNickName;
     // 昵称类别：1热门昵称，2男昵称，3女昵称
     public int selectedType = 1;
+    // Incremented for every suggestion request; only the answer to the latest one is applied.
+    private int nickNameRequestId;
 
     @Override
     public void fetchData() {
@@ -101,15 +103,24 @@
     }
 
     public final void loadNickNames() {
+        final int requestId = ++nickNameRequestId;
         showLoading();
         HttpManager.getInstance().getMyRequest()
                 .getNickNameList(selectedType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
+                    // A reply overtaken by a later category change would show the wrong names
+                    // and hide the loading indicator of the newer request.
+                    if (requestId != nickNameRequestId) {
+                        return;
+                    }
                     showNickNames(list);
                     dismissLoading();
                 }, throwable -> {
+                    if (requestId != nickNameRequestId) {
+                        return;
+                    }
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
                 });
